The settings screen repeats the same view handling by hand. The rows of a signed-in account are spelled out once when click handlers are registered and again when visibility is refreshed. The spinner, the simple toasts and the installed package lookup are also written out at each use. Adding or renaming a row, or changing how the spinner is shown, means finding every copy, and a missed one leaves the screen inconsistent. Please remove this duplication so each of these is stated once. What the user sees and can tap must stay exactly as it is today.

The screen's wiring is correct today, but it says the same things several times. In onCreate six statements each attach the activity as click listener to one view. In onResume three of those same views, settingRowOne, settingRowEight and settingRowNine, are listed again so that their visibility follows the sign-in state. Nothing connects the two lists. Someone adding another account row has to remember both places, and forgetting the second leaves a row on screen for a signed-out user.

The spinner has the same problem on a smaller scale. It is set to View.VISIBLE when the logout row is tapped and to View.GONE in both the success and the failure observer, each time through a raw visibility assignment. onResume separately turns a boolean into the same two constants. So one idea, that a view is shown or gone depending on a condition, appears in four spots in two different shapes.

The central step is to name the group of account rows once, as a private property on the activity. It has to be a getter and not an initialised value, because mBinding is lateinit and is only assigned in onCreate after the superclass call. An eager list would touch the binding while the activity is being constructed and throw. A getter builds a three-element list on each read, which happens once in onCreate and once per resume, so the cost is negligible. A lazy value would work too, but it adds machinery for no real gain.

For click registration I combine that group with the back button and the two remaining rows and attach the listener in a loop. The order in which listeners are attached changes slightly, but attaching a listener to one view has no bearing on another, so the order cannot be noticed. I type the lists explicitly as View, since the back button and the rows may well be different widget classes and I don't want the element type to depend on inference.

For visibility, a small private extension on View takes a boolean and picks VISIBLE or GONE. The account rows and the spinner can both use it. With a signed-out user, loggedIn is false, the present code computes GONE and assigns it to the three rows, and the new loop assigns GONE to the same three. With a signed-in user both give VISIBLE. INVISIBLE never enters into it, so the layout collapses exactly as before. I considered a helper for the spinner alone, but that would leave the boolean mapping in onResume as a second copy of the same decision.

The package lookup appears twice: once for the V-prefixed label and again inside the upgrade observer for the version code. I read it once in onCreate and let the observer capture the result. This does move the second read earlier, so I checked whether it could matter. Replacing an installed package normally ends its running process, so a live activity should not see its own version change between creation and an upgrade check. One value also makes it plain that the label and the comparison describe the same installation.

The comparison itself must stay strict. With installed version name 2.4.0 and code 40, the label reads V2.4.0 before and after. If the latest code is 41, then 41 is greater than 40 and the new-version message with its name is shown in both forms. If the latest code is 40, the strict check fails and the message that the app is current appears, as it does now. A missing latest version takes that same branch, because the null check comes first.

Three toasts show a plain string resource: logout failure, app already current, and upgrade check failure. They can share a helper that takes the resource id. The new-version toast takes a format argument, and I deliberately leave it as it is. Widening the helper to accept variable arguments would send the plain strings through the formatting overload of getString, where a literal percent sign in a translation would behave differently. Keeping the helper to one id avoids that trap, and one direct call is an acceptable exception.

The logout sequence needs care. On success the spinner is hidden, then the local account is cleared, then the page finishes; on failure the spinner is hidden and the toast follows. I only replace how the spinner is hidden, so the order of these steps stays. In the click handler the spinner must still be shown before logout is called on the view model, in case a result arrives quickly.

A test should pin down the behaviour rather than the helpers: all six views respond to taps, the three account rows are gone when signed out and visible when signed in, and the spinner appears on a logout tap and disappears on either outcome. The upgrade check deserves cases for a higher code, an equal code and a missing latest version. Everything I introduce is private, so nothing outside the activity has to change.

@@ -36,6 +36,13 @@
     private lateinit var mState: SettingViewModel
     private lateinit var mBinding: SettingBaseBinding
 
+    /**
+     * The rows that belong to a signed-in account. A getter, because mBinding is only set in
+     * onCreate.
+     */
+    private val accountRows: List<View>
+        get() = listOf<View>(mBinding.settingRowOne, mBinding.settingRowEight, mBinding.settingRowNine)
+
     override fun initViews() {
         mState = createViewModel(SettingViewModel::class.java)
     }
@@ -47,42 +54,40 @@
         // The cast happens after super.onCreate, and onResume and onClick rely on mBinding being
         // set here.
         mBinding = binding as SettingBaseBinding
-        mBinding.settingBack.setOnClickListener(this)
-        mBinding.settingRowOne.setOnClickListener(this)
-        mBinding.settingRowFive.setOnClickListener(this)
-        mBinding.settingRowSix.setOnClickListener(this)
-        mBinding.settingRowEight.setOnClickListener(this)
-        mBinding.settingRowNine.setOnClickListener(this)
+        val clickTargets = accountRows +
+            listOf<View>(mBinding.settingBack, mBinding.settingRowFive, mBinding.settingRowSix)
+        clickTargets.forEach { it.setOnClickListener(this) }
+        // One lookup serves both the version label and the upgrade comparison below.
+        val installed = packageManager.getPackageInfo(packageName, 0)
         // Shows the installed version name with a V prefix; for example, versionName 2.4.0 is
         // shown as V2.4.0.
-        mBinding.settingRowSixValue.text = "V" + packageManager.getPackageInfo(packageName, 0).versionName
+        mBinding.settingRowSixValue.text = "V" + installed.versionName
         // A successful logout hides the spinner that the logout row showed, clears the local
         // account through AccountManager and closes the page.
         mState.logoutResult.observe(this) {
-            mBinding.settingProgress.visibility = View.GONE
+            mBinding.settingProgress.showWhen(false)
             AccountManager.logout()
             finish()
         }
         // A failed logout leaves the page and the account as they are and only reports the
         // failure.
         mState.logoutError.observe(this) {
-            mBinding.settingProgress.visibility = View.GONE
-            ToastHelper.showShortToast(getString(R.string.me_logout_failed))
+            mBinding.settingProgress.showWhen(false)
+            showTextToast(R.string.me_logout_failed)
         }
         mState.upgradeInfo.observe(this) { info ->
             val latest = info?.latest_version
-            val current = packageManager.getPackageInfo(packageName, 0).versionCode
             // Compares integer version codes. With installed code 40, a latest code of 41
             // announces the new version name; 40, a lower code or a missing latest_version reports
             // that the app is current.
-            if (latest != null && latest.version_code > current) {
+            if (latest != null && latest.version_code > installed.versionCode) {
                 ToastHelper.showShortToast(getString(R.string.me_new_version, latest.version_name))
             } else {
-                ToastHelper.showShortToast(getString(R.string.me_latest_version))
+                showTextToast(R.string.me_latest_version)
             }
         }
         mState.upgradeError.observe(this) {
-            ToastHelper.showShortToast(getString(R.string.me_upgrade_check_failed))
+            showTextToast(R.string.me_upgrade_check_failed)
         }
     }
 
@@ -90,10 +95,7 @@
         super.onResume()
         // The rows of a signed-in account show only while signed in.
         val loggedIn = UserSession.isLoggedIn()
-        val visibility = if (loggedIn) View.VISIBLE else View.GONE
-        mBinding.settingRowOne.visibility = visibility
-        mBinding.settingRowEight.visibility = visibility
-        mBinding.settingRowNine.visibility = visibility
+        accountRows.forEach { it.showWhen(loggedIn) }
         // Maps the stored language pref to a label. Any value other than en or zh, including no
         // value, shows the default label.
         mBinding.settingRowFiveValue.setText(
@@ -121,9 +123,21 @@
             mBinding.settingRowEight -> NavigationRouter.navigateToPath("/me/AccountDeleteActivity")
             // The spinner stays visible until logoutResult or logoutError fires.
             mBinding.settingRowNine -> {
-                mBinding.settingProgress.visibility = View.VISIBLE
+                mBinding.settingProgress.showWhen(true)
                 mState.logout()
             }
         }
     }
+
+    /** Shows the view when [shown] is true; otherwise removes it from the layout. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a string resource that takes no format arguments as a short toast.
+     */
+    private fun showTextToast(resId: Int) {
+        ToastHelper.showShortToast(getString(resId))
+    }
 }
